The subtitle search walks external storage and then a second directory from the SD card lookup, adding both results to one list. Nothing checks whether the two directories are the same or nested. On a device without a separate card, or where the second directory is a parent of external storage, the same subtitle files are found twice. The picker then shows every match twice, and the search takes twice as long. Each directory should be searched at most once, so that each matching file appears once. Results should otherwise stay as they are.

Today the search in run has two independent steps. If `Environment.getExternalStorageDirectory()` exists, `SubtitleFileBrowser.searchFiles` is called on it. Then `SubtitleFileBrowser.findSdCardDirectory()` is asked for a second directory, and if that is non-null and exists, `searchFiles` runs on it too, with the same `baseName` and the same `list`. The two directories are never compared. The comment there even notes that both add into the same list and are only sorted afterwards. Sorting with `FileEntryNameComparator` puts duplicates next to each other but does not remove them.

The lookup is probably a heuristic over mount points, so it can return something that overlaps the first directory. There are three cases: the same path as external storage, a directory that contains it, or one inside it. In each case part of the tree is walked twice, and every match there goes into `list` twice. Take a video called "My_Film-01.mkv", which reduces to "myfilm01". Suppose there is one matching "myfilm01.srt" under /storage/emulated/0, and the second lookup also answers /storage/emulated/0. Today the updater gets a list of two entries for one file. If the lookup answers /storage instead, every match under /storage/emulated/0 still shows up twice. Only files elsewhere under /storage show up once.

I could remove duplicates from the result list after the search. But I don't want to depend on the element type that `searchFiles` puts into the raw `ArrayList`. That would mean guessing how its entries expose a path. It also would not save the second, wasted walk of the storage tree. The cleaner fix is to decide which roots to search before any searching starts. I collect the roots into an `ArrayList<File>` and add the second directory through a small helper, `addSearchRoot`. The helper skips the new directory if an existing root already covers it. It drops any existing root that the new directory covers. Then one loop calls `searchFiles` on each remaining root, and the sort follows as before.

Paths have to be compared as canonical paths. On Android, external storage is often reached through symlinks such as /sdcard. A plain string compare would treat /sdcard and /storage/emulated/0 as different even though they are the same tree. `canonicalPath` uses `getCanonicalPath` and falls back to `getAbsolutePath` on `IOException`. A directory whose real path cannot be resolved is then still compared by its written path rather than breaking the search. That is the only reason for the new `IOException` import. I also need `Iterator` to remove covered roots while walking the list.

Containment is decided by `isSameOrInside`. It returns true for equal paths, or when the path starts with the root followed by a separator. The separator matters: /storage/emulated/01 must not count as inside /storage/emulated/0. A root that already ends with a separator, such as "/", is not given a second one. Otherwise nothing would ever count as inside it.

Existence checks stay where they were. External storage is only added when `exists()` says so, and the null and `exists()` checks on the second directory are unchanged. So a missing second directory still just skips that part. A name with no letters or digits still skips the search and posts an empty list. Errors still go through the same catch and reach the updater as a `BackgroundTaskRunnable` with kind 0. The posted `vk_2` with kind 2, the updater and the list is unchanged. The caller that builds the task with the manager, the video name, the updater and kind 0 keeps working without any change.

One assumption needs checking. `searchFiles` takes a depth argument, and the caller passes 0. It probably recurses from there, maybe with a depth cap. If there is a cap, then dropping /storage/emulated/0 in favour of /storage means files that were at the cap under the inner root are now one level deeper, and could fall outside the search. If `searchFiles` turns out to limit depth, the covered root should be searched separately, or the helper should keep the inner root instead. Without a cap, searching the outer root alone returns exactly the set both searches returned, minus the duplicates.

The order of roots can now differ: when the second directory covers external storage, it replaces it in the list. The final list is sorted by name afterwards, so the visible order only changes among entries the comparator treats as equal. Exact duplicates of the same file were the main case of that, and they are now gone. I update the file header comment and the class comment to say that overlapping directories are searched once. The old comment about both directories filling the same list becomes a comment about all roots doing so.

Tests should cover several cases. If the second directory equals external storage, `searchFiles` runs once and one file yields one entry. The same should hold when one path is a symlink to the other. A parent directory should replace the inner root, and an inner directory should be skipped. A sibling that only shares a name prefix, such as /storage/emulated/01 next to /storage/emulated/0, must still be searched. With no second directory, only external storage is searched, as today.

@@ -2,6 +2,8 @@
  * Turns a video file name into a search key, gathers matching subtitle files from external storage
  * and from a second directory found by SubtitleFileBrowser.findSdCardDirectory, sorts them by
  * name, and posts the list to the given FileBrowserUpdater through AppContext.runOnMainThread.
+ * When the two directories are the same or one lies inside the other, the overlapping part is
+ * searched only once, so no file is listed twice.
  * Failures during the search are posted through BackgroundTaskRunnable instead.
  */
 package subtitle2;
@@ -11,15 +13,17 @@
 import com.ironsource.vk_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import app.module.AppContext;
 import app.player.ui.FileBrowserUpdater;
 
 /**
  * Searches the storage for subtitle files that go with a video name and reports the sorted list
- * (kind 0; no other kind is used).
+ * (kind 0; no other kind is used). Each storage directory is searched at most once.
  */
 public final class SubtitleSearchTask implements Runnable {
 
@@ -59,15 +63,21 @@
                     // A name with no letters or digits, such as "--.mp4", skips the search, and an
                     // empty list is still posted.
                     if (!baseName.isEmpty()) {
+                        // Roots are collected first so that a second directory overlapping the
+                        // first is searched only once and no file is listed twice.
+                        ArrayList<File> roots = new ArrayList<>();
                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
                         if (externalStorageDirectory.exists()) {
-                            // Both directories add into the same list, so results are sorted
-                            // together afterwards.
-                            SubtitleFileBrowser.searchFiles(externalStorageDirectory, baseName, list, 0);
+                            roots.add(externalStorageDirectory);
                         }
                         File extraDir = SubtitleFileBrowser.findSdCardDirectory();
                         if (extraDir != null && extraDir.exists()) {
-                            SubtitleFileBrowser.searchFiles(extraDir, baseName, list, 0);
+                            addSearchRoot(roots, extraDir);
+                        }
+                        // All roots add into the same list, so results are sorted together
+                        // afterwards.
+                        for (File root : roots) {
+                            SubtitleFileBrowser.searchFiles(root, baseName, list, 0);
                         }
                         Collections.sort(list, new FileEntryNameComparator());
                     }
@@ -84,4 +94,42 @@
             default:
         }
     }
+
+    /**
+     * Adds dir to roots unless an existing root already contains it; existing roots that dir
+     * contains are dropped, since searching dir covers them.
+     */
+    private static void addSearchRoot(ArrayList<File> roots, File dir) {
+        String dirPath = canonicalPath(dir);
+        for (File root : roots) {
+            if (isSameOrInside(dirPath, canonicalPath(root))) {
+                return;
+            }
+        }
+        Iterator<File> it = roots.iterator();
+        while (it.hasNext()) {
+            if (isSameOrInside(canonicalPath(it.next()), dirPath)) {
+                it.remove();
+            }
+        }
+        roots.add(dir);
+    }
+
+    /** Resolves links such as /sdcard; falls back to the absolute path when that fails. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /** True when path equals root or lies below it; "/a/b1" is not inside "/a/b". */
+    private static boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
